The chart on the modify status screen only ever shows stored events. A driver who picks a new start time, end time or duty status sees no effect on the day's graph until the change is saved, so a range that swallows a neighbouring status is easy to miss.

Let the screen opt in to seeing the unsaved range and status drawn over the stored day, updating as the selection changes and leaving time outside the range as recorded. It must be off by default, with the chart then unchanged, and must never write anything.

The chart data today comes from one chain: the HOS values for the day lead to the events between dayStartUtcMs and dayEndUtcMs, and each event becomes a ChartEvent2 made of its start millis and its old-style type. Nothing the user selects takes part in that chain. The selected start and end times have setters that only fill a backing field, and dutyStatus is a plain property, so the chart has no way to learn that any of them has changed.

That matters because of how an edit behaves on a day's graph. A ChartEvent2 carries a start and a type but no end, so each status presumably runs until the next event. A range laid over the day can therefore hide events completely, and the user finds out only once the change has been stored. The save checks deal with the selected times and the remarks, and they do not show what lies underneath the range.

I want the view model to combine the stored events with a small snapshot of the current selection. The snapshot holds start millis, end millis and the type, and it is null while the option is off. With null, the transformation yields the same start and type pairs in the same order as now, so a screen that never turns the option on gets the chart it has today.

The option has to be off by default because the existing screen observes this data already, and drawing an unsaved range without being asked would change what it displays. The activity can switch it on when it is ready for it. I leave saving alone: the preview feeds only chartEvents, and the repository call never reads it.

One alternative is a second LiveData that carries only the selected range and leaves the merging to the chart view. That would push the question of which status resumes at the end of the range into the view, which would then need the event types as well as the chart points. The view model already has both in hand at the point where it builds the chart list, so merging there is smaller and can be tested without a view.

Another alternative is to predict exactly what ModifyStatusRepo.modify will store. I avoid that deliberately. How it treats time freed when an existing event is moved to a later start still has to be checked, and copying its rules here would give two versions that can drift apart. The preview makes a simpler promise: the selected range is painted in the selected status, and every moment outside it keeps its recorded status.

Take a day whose stored events are status A at 08:00 and status B at 12:00, with a selection of DutyOn from 10:00 to 14:00. The present code gives A at 08:00 and B at 12:00, whatever is selected. With the preview on, the list becomes A at 08:00, DutyOn at 10:00 and B at 14:00. B's own start is hidden by the range, yet B is the status in force at 14:00, so it has to resume there. Without that extra point DutyOn would appear to run on past the selected end.

Now add a status C that starts exactly at 14:00. The status to resume is the last one whose start is at or before the end, which is C, and the events kept after the range are only those strictly later than the end. So C appears once at 14:00, and B vanishes because the range covers it entirely. If one of those two comparisons were the other way round, C would either be doubled or replaced by B.

The selection also has to be held to the day on display. I take the later of the selected start and the day start, and the earlier of the selected end and the day end. If that leaves nothing, because the range is inverted, empty or belongs to another day, the stored list is returned untouched. When the clipped end is the day end, no status resumes there, since nothing of the day remains to be drawn.

If no stored event starts at or before the end, there is no known status to resume. I would rather let the painted status run to the next event than invent a type. The helper also sorts by start before looking for the resuming status. The events are probably ordered already, but finding the last match depends on that order, and the sort is cheap for one day. The sort happens only when something is painted.

The awkward part is construction order. The init block calls loadData, which runs on the IO dispatcher and assigns the duty status and the times. Those assignments will now refresh the preview, and they may happen while the rest of the constructor is still running. The state holder and the flag therefore have to be declared ahead of init, otherwise an early assignment could meet a holder that is still null.

The same loading makes threads relevant, since the screen may flip the option on the main thread while loadData is assigning values. Each setter stores its value first and then calls a synchronized refresh that rereads the flag, both times and the status. Whichever refresh runs last has seen both sides, so a late one cannot wipe a snapshot with an outdated view of the flag. While loading, the chart may briefly combine a new status with older times, and the next assignment corrects that.

When the option is off, the refresh returns before touching the selected times, so merely assigning a duty status does not cause them to be read. When it is on, equal snapshots compare as equal, and the state flow does not emit again for an assignment that changes nothing. Since the transformation is now a combine, the mapLatest import has no remaining use and goes, while combine and MutableStateFlow come in.

A test should first pin the default: with the option untouched, changing times and status leaves the chart list as it was. It should then cover the A and B day above, the C event exactly at the end, an inverted range, and a range reaching past the day end. Turning the option off again should bring back the stored list. One more case worth having opens an existing event with the option already on and checks that the chart settles on the loaded times and status.

@@ -3,7 +3,8 @@
  * launches loadData on the IO dispatcher. When the screen arguments name an event, loadData sets
  * currentEvent, the duty status and the start and end times, then posts loadedLiveData. The chart
  * follows the selected date key, then that day's HOS values, then the events inside the day's UTC
- * bounds. save checks the selected times and remarks, posting Loading, a ValidationError code or
+ * bounds; with isPreviewEnabled set, the selected range is painted over those events before it is
+ * saved. save checks the selected times and remarks, posting Loading, a ValidationError code or
  * Done through saveLiveData, and calls ModifyStatusRepo.modify on IO only when every check passes.
  */
 package com.ut.eld.view.dutystatus.modify
@@ -33,10 +34,11 @@
 import eld.events.EventLookup
 import app.hos.HosDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -104,6 +106,27 @@
      */
     val loadedLiveData = MutableLiveData(false)
 
+    /**
+     * The unsaved selection, reduced to what the chart needs.
+     */
+    private data class EditPreview(val startMs: Long, val endMs: Long, val type: EventType)
+
+    /**
+     * Holds null while the preview is off. Declared ahead of init, because loadData may assign the
+     * duty status and the times on the IO dispatcher before construction has finished.
+     */
+    private val previewObservable = MutableStateFlow<EditPreview?>(null)
+
+    /**
+     * When true, chartEvents shows the selected range and duty status painted over the stored
+     * events and follows every change of them. Off by default; it never affects what save stores.
+     */
+    var isPreviewEnabled = false
+        set(value) {
+            field = value
+            refreshPreview()
+        }
+
     init {
         loadData(savedStateHandle)
         log("INIT: ${selectedDateUseCase.selectedZonedDateObservable.value}")
@@ -111,20 +134,65 @@
 
     /**
      * A null day yields an empty flow, so nothing is drawn until HOS values with a day arrive;
-     * otherwise each event becomes its start millis paired with its old-style type.
+     * otherwise each event becomes its start millis paired with its old-style type, after the
+     * preview, if there is one, has been painted over the stored events.
      */
     val chartEvents = hosValuesObservable.flatMapLatest { hosValues ->
         val hosDay = hosValues?.day
         if (hosDay == null) emptyFlow<List<ChartEvent2>>() else
             app.eldEventsListUseCase.observeEvents(hosDay.dayStartUtcMs, hosDay.dayEndUtcMs)
-                .mapLatest { events ->
-                    events.map {
-                        val mapTo = ChartEvent2(it.startTime.millis, it.type.toOldType())
-                        mapTo
-                    }
+                .combine(previewObservable) { events, preview ->
+                    val stored = events.map { it.startTime.millis to it.type }
+                    val shown = if (preview == null) stored else
+                        paintPreview(stored, preview, hosDay.dayStartUtcMs, hosDay.dayEndUtcMs)
+                    shown.map { (startMs, type) -> ChartEvent2(startMs, type.toOldType()) }
                 }
     }.asLiveData(Dispatchers.IO)
 
+    /**
+     * Clips the preview to the day and lays it over the stored events; time outside the range keeps
+     * its stored status. A range that is empty after clipping leaves the stored events untouched.
+     */
+    private fun paintPreview(
+        stored: List<Pair<Long, EventType>>,
+        preview: EditPreview,
+        dayStartMs: Long,
+        dayEndMs: Long
+    ): List<Pair<Long, EventType>> {
+        val startMs = maxOf(preview.startMs, dayStartMs)
+        val endMs = minOf(preview.endMs, dayEndMs)
+        if (startMs >= endMs) return stored
+
+        val ordered = stored.sortedBy { it.first }
+        val painted = ordered.filter { it.first < startMs }.toMutableList()
+        painted += startMs to preview.type
+
+        // The status in force at the end of the range resumes there, even if it began inside the
+        // range; an event starting exactly at the end is that status.
+        val resumed = ordered.lastOrNull { it.first <= endMs }
+        if (resumed != null && endMs < dayEndMs) {
+            painted += endMs to resumed.second
+        }
+        painted += ordered.filter { it.first > endMs }
+        return painted
+    }
+
+    /**
+     * Called after every change of the flag, the selected times or the duty status. Synchronized,
+     * because loadData assigns on IO while the screen assigns on the main thread.
+     */
+    @Synchronized
+    private fun refreshPreview() {
+        if (!isPreviewEnabled) {
+            previewObservable.value = null
+            return
+        }
+        val startMs = selectedStartTime?.millis
+        val endMs = selectedEndTime?.millis
+        previewObservable.value = if (startMs == null || endMs == null) null else
+            EditPreview(startMs, endMs, dutyStatus)
+    }
+
     var chartError = ""
 
     val saveLiveData = MutableLiveData<State>()
@@ -134,6 +202,10 @@
      * isRangeOk.
      */
     var dutyStatus = EventType.DutyOn
+        set(value) {
+            field = value
+            refreshPreview()
+        }
 
     /**
      * Keeps the event's stored coordinates only in update mode when the location text is
@@ -341,6 +413,7 @@
         }
         set(value) {
             selectedEndTimeBacking = value
+            refreshPreview()
         }
 
 
@@ -373,6 +446,7 @@
         }
         set(value) {
             selectedStartTimeBacking = value
+            refreshPreview()
         }
 
 
